Special concerns can only be managed one contact at a time. A screen that lets the user pick several contacts has to loop over them itself, and the first DaoException ends a plain loop without saying which contacts were already handled. ConcernManager should let callers add, remove, set the shake value and set the ring path for several uris in one call. One failed add or remove must not stop the rest, and the caller must learn which uris failed and why. Empty and repeated uris should be skipped. Existing single-uri calls must behave as they do now.

Every operation that changes a concern here takes exactly one uri. addConcern and removeConcern hand that uri to the friends module and declare DaoException, while setConcernShake and setConcernRingPath hand over a uri with one value and return a Concern. That suits a single contact page, and ConcernPresenter does call addConcern with one uri. It does not suit a selection of several contacts, where the same action has to be applied to each.

The awkward part is failure, not the loop itself. The comment in addConcern says an exception means the add did not go through. If a caller loops over three uris and the second one throws, the exception leaves the loop, the first uri is already added, and the third is never tried. The exception belongs to one call, so the caller has to keep its own record of what was done. Every screen that needs this would have to write that bookkeeping again.

I want four operations that accept a collection: addConcerns, removeConcerns, setConcernsShake and setConcernsRingPath. Each runs the existing single-uri method for every entry. I keep them built on those methods, because then a batch cannot drift away from what one call does. I also do not assume the friends module has a bulk request of its own; nothing in these lines suggests one, and inventing it would be a server matter.

For add and remove, the return value is a map from uri to the DaoException it raised. An empty map means everything went through. I considered declaring DaoException and stopping at the first failure, but that only moves the caller's problem into this class. Returning a list of failed uris would be simpler, yet it throws away the cause, and a caller may well want to show it or decide whether a retry makes sense. The map keeps both, and its key set can be passed straight back in for a retry.

Take the uris a, b and c, where the server refuses b. With today's addConcern in a plain loop, a is added, b throws, and c is left untouched. With addConcerns the same input tries all three, and the result holds one entry, b with its exception. If nothing is refused, the result is empty. The successful Concern objects are not returned, which is a deliberate trade: a caller that needs one can read it afterwards through the existing getters.

removeConcern returns a boolean, so I have to decide what a false result means in a batch. I treat the absence of an exception as success, the same rule that governs adding, and I say so in the comment on removeConcerns. Turning false into a failure would require making up a DaoException that no call has raised. A caller that cares about the boolean still has the single method, which keeps returning it unchanged.

The two setters are different because they declare no DaoException. There is no failure to collect, so a map of exceptions would always be empty and would mislead. They return a map from uri to the Concern that the single setter returned. If that result is null, the entry stays in the map with a null value, so the caller can tell a uri that was tried and gave nothing from one that was skipped. LinkedHashMap allows null values, so this needs no special handling.

A multi-select list can contain the same contact twice, for example when it is gathered from several groups. Without care, that would mean sending the same request twice, and a second removal might fail only because the first succeeded. I therefore reduce the input to distinct, non-empty uris in one private helper that all four methods share. For the input a, an empty string, b, a, the helper yields a and b, so exactly two single calls follow. The single methods still pass whatever they are given through unchanged.

Order should be predictable, so the helper uses LinkedHashSet and the results use LinkedHashMap. Uris are handled in the order in which they first occur, and results come back in that same order. It costs nothing noticeable and makes the outcome easier to show on screen and to check. The caller's collection is only read, never modified, and because the helper copies it first, an observer that alters the caller's list during the batch does not disturb the iteration.

I give the collection methods their own plural names instead of overloading the existing ones. With an overload, a call that passes a literal null for the uri would become ambiguous and stop compiling. Separate names leave addConcern and the setters exactly as they are for present callers. The signatures take Collection, so a list, a set or the key set of an earlier failure map are all accepted without conversion.

Some limits remain. Requests run one after another on the calling thread, so a large selection takes proportionally longer and belongs off the main thread, just as a single add probably does. Only DaoException is collected; an unchecked exception still escapes and ends the batch, since it points to a programming error and not to one refused contact. The file's opening comment says that the non-local methods may throw DaoException, so it needs a sentence explaining that the collection forms of add and remove return it instead.

A test should pin down that a failure in the middle leaves the later uris attempted and is reported under its own uri with the same exception object. It should also check that a fully successful batch gives an empty map, that repeated and empty entries cause no extra calls, and that an empty collection causes none at all. For the setters, a null result should appear as a key with a null value. The friends module is reached through _IMManager.instance, so a test probably has to replace it there.

@@ -3,6 +3,8 @@
  * _IMManager.instance.getMyFriends() and returns its result as is, so errors and null results come
  * from that friends module. Methods with "Local" in the name read the local store only, which may
  * differ from the server. The others may make HTTP calls that throw DaoException.
+ * Methods that take a collection run the single-uri method once per distinct, non-empty uri;
+ * addConcerns and removeConcerns return the DaoException of each failed uri instead of throwing.
  */
 package nd.sdp.android.im.sdk.im.concern;
 
@@ -10,7 +12,12 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.sdk._IMManager;
@@ -29,6 +36,22 @@
 		// go through.
 		return _IMManager.instance.getMyFriends().addConcern(uri);
 	}
+
+	/**
+	 * Adds the uris one after another; a failed one does not stop the rest.
+	 * @return the exception of each uri that was not added, empty when all went through
+	 */
+	public Map<String, DaoException> addConcerns(Collection<String> uris) {
+		Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+		for (String uri : distinctUris(uris)) {
+			try {
+				addConcern(uri);
+			} catch (DaoException e) {
+				failures.put(uri, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 
@@ -38,6 +61,21 @@
 	 */
 	public boolean removeConcern(String uri) throws DaoException {
 		return _IMManager.instance.getMyFriends().removeConcern(uri);
+	}
+
+	/**
+	 * Removes the uris like addConcerns adds them; no exception for a uri means success.
+	 */
+	public Map<String, DaoException> removeConcerns(Collection<String> uris) {
+		Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+		for (String uri : distinctUris(uris)) {
+			try {
+				removeConcern(uri);
+			} catch (DaoException e) {
+				failures.put(uri, e);
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -65,10 +103,32 @@
 	public Concern setConcernShake(String uri,int shake) {
 		return _IMManager.instance.getMyFriends().setConcernShake(uri, shake);
 	}
+
+	/**
+	 * @return the result of setConcernShake for each uri, which may be a null value
+	 */
+	public Map<String, Concern> setConcernsShake(Collection<String> uris, int shake) {
+		Map<String, Concern> concerns = new LinkedHashMap<String, Concern>();
+		for (String uri : distinctUris(uris)) {
+			concerns.put(uri, setConcernShake(uri, shake));
+		}
+		return concerns;
+	}
 	
 	
 	public Concern setConcernRingPath(String uri,String ringPath) {
 		return _IMManager.instance.getMyFriends().setConcernRingPath(uri, ringPath);
+	}
+
+	/**
+	 * @return the result of setConcernRingPath for each uri, which may be a null value
+	 */
+	public Map<String, Concern> setConcernsRingPath(Collection<String> uris, String ringPath) {
+		Map<String, Concern> concerns = new LinkedHashMap<String, Concern>();
+		for (String uri : distinctUris(uris)) {
+			concerns.put(uri, setConcernRingPath(uri, ringPath));
+		}
+		return concerns;
 	}
 	
 	
@@ -101,4 +161,15 @@
 		}
 		return false;
 	}
+
+	// Copies the uris in their first-seen order, without empty and repeated entries.
+	private static Set<String> distinctUris(Collection<String> uris) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uri : uris) {
+			if (!TextUtils.isEmpty(uri)) {
+				distinct.add(uri);
+			}
+		}
+		return distinct;
+	}
 }
